The rainfall forecast strip always labels its first column "today" and highlights it, whatever day that column holds. When the daily list is cached or loaded late, the first entry can be yesterday. The strip then calls yesterday "today" and shows the real today as a plain date. The label and highlight should go to the column whose date is actually today in the city's own time zone, not the device's. When no column is today, every column should show its date and none should be highlighted.

Right now `convert` decides the "today" treatment from `helper.getAdapterPosition() == 0` alone. Column zero gets the `co_today` string in place of a date, and both of its texts turn yellow (0xffffff00). Every other column gets the half-transparent date color, a white weekday and its formatted date. The adapter never looks at the item's timestamp for this decision. So the label is only correct if the list the caller hands to `update` happens to start on the current day. The holder builds the adapter once and calls `adapter.update(cityEntity, list)` with whatever daily list it has. Nothing here checks that the list is fresh, so a list that begins a day early puts the today label on yesterday's column.

The adapter already knows which zone the city lives in, because `update` applies `city.getTimezone()` to both display formatters. What it lacks is a notion of "now" in that zone. I want a calendar-day comparison: format the current instant and each item's instant as a day in the city zone, and call the column today when the two match. I'll use a dedicated `SimpleDateFormat` with the pattern "yyyyMMdd" and `Locale.US`. That gives a digit-only key that does not depend on the user's locale or on the display patterns `DateFormatUtils` chooses. Reusing `dateFormatter` for the comparison is tempting, but its pattern is meant for display and may leave out the year or include locale text. So I keep a separate key formatter.

Today's key is computed once in `update`, right after the zones are set, and stored in `todayKey`. Computing it per bind would be cheap too. But a rebind that straddles midnight could then mark two columns as today, or none, within the same list. Fixing it at load time keeps every column of one list judged against the same day. The constructor also creates the key formatter and a key in the device's default zone, so binding before the first `update` still behaves sensibly. When there is no city or no zone, the key formatter keeps the default zone, just as the display formatters keep whatever `DateFormatUtils` gave them. The comment there has to say that.

Concrete example: `update` runs at 10:00 on 2 May in the city's zone, with a list whose entries fall on 1, 2 and 3 May. Today the column for 1 May reads "today" in yellow, and the one for 2 May shows its formatted date in the dim color. With the change, `todayKey` is "20240502". The 1 May column formats to "20240501", so it shows its date and the normal colors. The 2 May column matches and shows the today label in yellow. A second case: the device is in UTC and the city is nine hours ahead. At 20:00 UTC on 1 May it is already 2 May in the city. The key in the city zone is "20240502", so the 2 May column is highlighted, which matches what the city's own calendar says.

If the list holds no entry for today, for instance a list that is entirely in the past or starts tomorrow, no column gets the label or the highlight. Every column shows its date. This is a behavior change a user will notice compared with the unconditional first-column label, and it is the point of the task. If two entries fall on the same city day, both would be highlighted. That would mean malformed data, and showing it honestly is better than guessing.

The edge padding still depends on position, and that stays correct: padding is about layout, not about the date. Only the label and color branch switches from position to date. While touching `convert`, I build the `Date` from `item.getUnixTimestamp()` once and reuse it for the date text, the weekday text and the today check. The timestamp is still treated as milliseconds, exactly as the existing `new Date(item.getUnixTimestamp())` calls do.

The header comment claims the first column is today, and `update`'s comment names only two formatters. Both become false, so I rewrite them. The check itself lives in a small private `isToday(Date)` helper. It guards against a null `todayKey`, though the constructor already sets it. The public fields `weekFormatter` and `dateFormatter`, the constructor signature and `update(CityEntity, List)` stay the same, so the holder's calls compile and behave as before except for which column is highlighted.

A test should pin down four things. First, a list starting yesterday highlights the second column. Second, a list starting today still highlights the first, matching the old behavior for fresh data. Third, a list with no current day highlights nothing. Fourth, near midnight with a city zone different from the device zone, the city's calendar day decides. The test can set the default `TimeZone` and build a `CityEntity` with a far-off zone, with timestamps chosen around the day boundary.

Allocating one more formatter per `update` costs little. `update` already creates two fresh ones every time, and `SimpleDateFormat` is not thread-safe anyway. A per-adapter instance used only on the main thread fits the existing pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows one column per day with the weekday, the date and a rainfall-probability chart. update
- * rebuilds both formatters in the city's zone before swapping in the list, so they are ready when
- * setNewData rebinds the rows. The first column is labeled as today and highlighted.
+ * rebuilds the formatters in the city's zone and notes the current day there before swapping in
+ * the list, so they are ready when setNewData rebinds the rows. The column whose date is today in
+ * the city's zone is labeled as today and highlighted; it need not be the first column, and when
+ * the list holds no such day no column is highlighted.
  */
 package com.fenvaro.weather.ui.adapter;
 
@@ -21,27 +23,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DayRainfallAdapter extends BaseQuickAdapter<DailyWeatherEntity, BaseViewHolder> {
     public SimpleDateFormat weekFormatter;
     public SimpleDateFormat dateFormatter;
+    // Formats an instant as a calendar day in the city zone; used only to find today's column.
+    private SimpleDateFormat dayKeyFormatter;
+    // The calendar day, in the dayKeyFormatter pattern, at the moment of the last update.
+    private String todayKey;
 
     public DayRainfallAdapter() {
         super(R.layout.item_recycler_rainfall);
         weekFormatter=DateFormatUtils.getWeekDateFormat();
         dateFormatter=DateFormatUtils.getDateFormat();
+        dayKeyFormatter=newDayKeyFormatter();
+        todayKey=dayKeyFormatter.format(new Date());
 
     }
 
+    private static SimpleDateFormat newDayKeyFormatter(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.US);
+    }
+
     public void update(CityEntity city, List<DailyWeatherEntity> dailyWeatherEntities){
-        // Fresh formatters on each update. Both the date and weekday formatters take the city zone.
+        // Fresh formatters on each update. The date, weekday and day-key formatters all take the
+        // city zone, so today is judged by the city's calendar rather than the device's.
         weekFormatter=DateFormatUtils.getWeekDateFormat();
         dateFormatter=DateFormatUtils.getDateFormat();
-        // Without a city or a zone, the formatters keep whatever zone DateFormatUtils gave them.
+        dayKeyFormatter=newDayKeyFormatter();
+        // Without a city or a zone, the display formatters keep whatever zone DateFormatUtils gave
+        // them and the day-key formatter keeps the device's default zone.
         if(city!=null&&city.getTimezone()!=null){
             dateFormatter.setTimeZone(city.getTimezone());
             weekFormatter.setTimeZone(city.getTimezone());
+            dayKeyFormatter.setTimeZone(city.getTimezone());
         }
+        // Today is fixed here, so every column bound from this list is compared with the same day.
+        todayKey=dayKeyFormatter.format(new Date());
         setNewData(dailyWeatherEntities);
     }
 
@@ -60,19 +79,29 @@
             helper.getView(R.id.item_rainfall_pro).setPadding(0, 0, 0, 0);
         }
 
-        // The first column shows the today label instead of a date and uses the highlight color
-        // for both texts.
-        if (helper.getAdapterPosition() == 0) {
+        // The column whose day is today in the city's zone shows the today label instead of a
+        // date and uses the highlight color for both texts. When the list holds no such day, for
+        // example because the forecast is stale, no column is highlighted.
+        Date day = new Date(item.getUnixTimestamp());
+        if (isToday(day)) {
             tv_date.setText(R.string.co_today);
             tv_date.setTextColor(0xffffff00);
             tv_week.setTextColor(0xffffff00);
         } else {
             tv_date.setTextColor(0x80ffffff);
             tv_week.setTextColor(0xffffffff);
-            tv_date.setText(dateFormatter.format(new Date(item.getUnixTimestamp())));
+            tv_date.setText(dateFormatter.format(day));
         }
         // The weekday is shown on every column, including today's.
-        tv_week.setText(weekFormatter.format(new Date(item.getUnixTimestamp())));
+        tv_week.setText(weekFormatter.format(day));
         ((RainfallChartView)helper.getView(R.id.RainfallChartView)).setAllPer((int) item.getDaytimeRainProbability());
     }
+
+    /**
+     * Whether the given instant falls on the same calendar day, in the city's zone, as the
+     * moment of the last update.
+     */
+    private boolean isToday(Date day) {
+        return todayKey != null && todayKey.equals(dayKeyFormatter.format(day));
+    }
 }
